Custom item ids are cleaned unevenly. When creating a stack, whitespace sitting between the outer slashes survives, so an id like "weapons/ /" is stored as "weapons/ " but reads back as "weapons/". Stacks tagged some other way are not normalised at all when read. Every id should come out in the same clean form, whether a stack is being created or read, so that model lookups match.

Today sanitizeId trims the raw string once, turns backslashes into slashes, and then strips leading and trailing slashes. It never trims again afterwards, so whitespace that lay between the outer slashes stays in the result. getCustomItemId only calls trim() on the stored value. These are two different normalisations, and the id written by create can differ from the one read back. Take the input "weapons/ /". It trims to itself, losing its final slash gives "weapons/ ", and that no longer ends with a slash. So "weapons/ " is stored, and displayName finds a blank last segment and falls back to "Custom Item: weapons/ ". getCustomItemId trims this to "weapons/". That is neither what the user meant ("weapons") nor what was stored. The model manager and the renderers look models up by the id that getCustomItemId returns, so this stack probably finds no model.

The second half of the gap is on the read side. A stack whose custom data carries the key but was not built by create, for example one given with hand-written data, is read with only trim(). A stored "\weapons\sword" comes back with its backslashes and leading separator and does not match the "weapons/sword" that create would have produced for the same text.

The fix has two parts. First, sanitizeId should keep stripping outer slashes and outer whitespace until neither is left, so that no mix of the two survives at the ends. A loop that repeats the slash stripping and a trim until the string stops changing is the smallest way to do this, and it keeps the existing trim() meaning of whitespace. A regex would also work, but the method already uses startsWith and endsWith loops, and the repeat loop stays in that style. Second, getCustomItemId should pass the stored value through sanitizeId instead of plain trim(). Then reading and writing share one definition of a clean id. sanitizeId already returns "" for null and for whitespace-only input, so the missing-key default "" still gives "", and isCustomItem and clearGeneratedModelComponent behave as before for untagged stacks.

With the new lines, "weapons/ /" becomes "weapons/ ", then "weapons/", then "weapons", and it stays there. So the stored id, the id that is read back and the display "Custom Item: weapons" all agree. A stored "\weapons\sword" now reads as "weapons/sword". Ids that create already produced cleanly, such as "weapons/sword", read exactly as before.

One effect callers will notice is that a stored value made only of slashes and spaces, such as "/ /", now reads as "" and so counts as not custom. Before, it read as "/ /" and counted as custom. That fits the rule that create already applies, where such an id yields field_8037. Tests should cover "weapons/ /" and " / sword / " round-tripping through create and getCustomItemId as "weapons" and "sword", and a backslash id stored directly reading back normalised. The comments on both methods need updating to describe the new cleaning.

@@ -53,9 +53,10 @@
 
         class_9279 customData = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
         class_2487 tag = customData.method_57461();
-        // A stack without the key reads as "". The stored value is trimmed, so a whitespace-only
-        // id counts as not custom.
-        return tag.method_68564(CUSTOM_ITEM_ID_KEY, "").trim();
+        // A stack without the key reads as "". The stored value is cleaned the same way create
+        // cleans ids, so a stored "\weapons\sword" reads as "weapons/sword" and an id made only
+        // of whitespace and slashes counts as not custom.
+        return sanitizeId(tag.method_68564(CUSTOM_ITEM_ID_KEY, ""));
     }
 
     public static boolean isCustomItem(class_1799 stack) {
@@ -75,13 +76,20 @@
 
         // Example: " \weapons\sword/ " is trimmed, its backslashes become slashes to give
         // "/weapons/sword/", and its outer slashes are stripped to leave "weapons/sword".
+        // Outer slashes and whitespace are stripped repeatedly until neither is left, so
+        // "weapons/ /" and " / weapons / " both become "weapons".
         String trimmed = raw.trim().replace('\\', '/');
-        while (trimmed.startsWith("/")) {
-            trimmed = trimmed.substring(1);
-        }
-        while (trimmed.endsWith("/")) {
-            trimmed = trimmed.substring(0, trimmed.length() - 1);
-        }
+        String previous;
+        do {
+            previous = trimmed;
+            while (trimmed.startsWith("/")) {
+                trimmed = trimmed.substring(1);
+            }
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            trimmed = trimmed.trim();
+        } while (!trimmed.equals(previous));
         return trimmed;
     }
 
